After the user joins the discussion group from this detail screen, the screen goes stale. The member count, the status and the "in group" flag stay as they were before the join. Tapping the group button again sends a second join request instead of simply opening the chat.

The screen should catch up once a join succeeds. The chat should still open right away, but the details should be fetched again so the user sees current values on returning. Later taps should open the chat directly. A refreshed result must also be able to hide the arrow, the attachment row or the button when its count or status no longer qualifies.

Today the screen loads its details once. initView sends request 231, and onSuccess copies the fields of the GetGovernmentOnlineRetInfo into the text views and stores it in detailInfo. It also checks getQunrenshu, getFujianshu and getStatus to reveal img_go, linear_file and btn_group. Nothing ever loads the details again.

The group button reads detailInfo.getIsinhere. When that is "0", it shows the progress dialog and sends request 232. When 232 succeeds, onSuccess dismisses the dialog and calls RongIM.getInstance().startGroupChat with the group id and name from detailInfo. The user is now in the group, but detailInfo still says isinhere "0".

Here is a concrete case. The details come back with qunrenshu "12", isinhere "0", status "2" and a non-empty groupid. The screen shows "12人", the arrow and the group button. The user taps the button, 232 succeeds and the chat opens. When the user comes back, the screen still shows "12人", and detailInfo.getIsinhere() is still "0". A second tap sends 232 again, waits behind a progress dialog, and only then opens the chat. The server probably tolerates a repeat join, but it is a wasted round trip, and the member count is wrong the whole time.

I want two things after a successful join. First, the screen remembers that the join happened, so the next tap goes straight to the chat. Second, the details are fetched again so the count, the status and the in-group flag reflect the join.

For the first, I keep a boolean, joinedGroup, that is set when 232 succeeds. The button only sends a join when getIsinhere is "0" and joinedGroup is false. I prefer a local flag to trusting the refreshed isinhere alone. The refresh might fail, or the server might not report the new membership at once. The flag covers both cases and costs nothing.

For the second, the 232 success branch still dismisses the dialog and opens the chat immediately, then calls request(231, true) with no progress dialog. The reload runs in the background while the user is in the chat. When its result arrives, the views are refilled, so they are current on return.

I considered reloading when the activity comes back to the front instead. That would mean overriding a lifecycle method of BaseActivity whose declaration I would still have to check; onCreate here is declared public, so the base class may have widened other overrides too. Another option was to delay the chat until the reload finishes. That makes the user wait for a second request they did not ask for. Firing the reload right after opening the chat keeps today's timing for the user and uses only calls the file already makes.

A refresh exposes a weakness in the present visibility logic: it only ever reveals. If a reload reports a count of "0", or a status other than "2", the arrow, the attachment row or the button would stay visible from the first load.

I don't want to hard-code GONE, because the current comment says these views otherwise stay "as the layout set it". I don't know whether the layout uses GONE or INVISIBLE. So initView reads the three visibilities right after findViewById into imgGoDefaultVisibility, fileDefaultVisibility and groupDefaultVisibility. Filling the views then sets each one to VISIBLE when its rule holds, and to its recorded default otherwise. On the first load this gives exactly what happens today, because the default is the current visibility. On a reload it can also take a view away again.

To keep this in one place, the field-filling moves out of onSuccess into a showDetail method. It assigns detailInfo and sets every text the same way as now: the count with the "人" suffix, and the memo through Html.fromHtml. A small hasCount helper expresses the "non-empty and not "0"" rule that the two count checks share.

The status check keeps its current form, changeInfo.getStatus().equals("2") applied to the info passed in, so a null status behaves as it does today. The two click handlers for linear_personal and linear_file keep their own checks unchanged; that rule and its guards are not part of this task.

The button handler repeats the empty-groupid toast in both branches, and the startGroupChat call also appears in the 232 success branch. I gather the chat-opening path of the direct-open branch, its only caller, into openGroupChat, which shows the government_online_detail_error toast and returns when the group id is empty. The join branch keeps its own empty-id check before request 232, because doInBackground reads detailInfo.getGroupid() for that request. So the comment there, saying 232 is sent only from the button handler after an empty-id check, stays true. The 232 success path can call startGroupChat directly, since the id was checked before the join was sent.

Edge cases follow. If the background reload reports failure, the 231 branch only calls dismissProgressDialog(""), which probably does nothing when no dialog is showing. The fields and detailInfo keep the earlier result, and joinedGroup still sends the next tap to the chat. The failure comment there needs rewording, since "layout text" is only true for the first load. If the reload comes back with status changed from "2", the button falls back to its layout visibility. If it reports isinhere "1", the flag no longer matters. The reload uses the same currOnlineInfo.getMainoid() as the first request, so it asks for the same item. The caller that starts this activity with a "REQUEST" extra is unaffected.

Two more examples. Before the change, a first load with fujianshu "3" followed by a reload with fujianshu "0" leaves linear_file visible. After the change, the reload sets it back to fileDefaultVisibility, while txt_file shows "0" as it would anyway. In the join case, the user returns to see "13人" if the server now counts them, and a second tap opens the chat with no request 232.

A test should pin down four things. A successful 232 opens the chat and issues exactly one more 231. After that, a tap with isinhere still "0" opens the chat without sending 232. A reload with count "0" or status other than "2" restores the recorded layout visibilities. A first load produces the same visibilities and texts as before. I also update the header comment so it describes the reload and the restore-to-layout rule.

@@ -2,9 +2,11 @@
  * Shows the full details of one item chosen in the list, which arrives in the intent under
  * "REQUEST". initView binds the views and sends request 231, which fetches the details by the
  * item's main id. onSuccess fills the text fields, keeps the result in detailInfo for the click
- * handlers, and uses the counts and the status to reveal the people arrow, the attachment row and
- * the group button. The group button either asks to join the group with request 232 and opens the
- * group chat once that succeeds, or opens the chat directly when getIsinhere is not "0".
+ * handlers, and uses the counts and the status to show the people arrow, the attachment row and
+ * the group button, or to put them back to the visibility the layout gave them. The group button
+ * either asks to join the group with request 232, opens the group chat once that succeeds and
+ * fetches the details again in the background, or opens the chat directly when getIsinhere is not
+ * "0" or a join from this screen has already succeeded.
  */
 package com.cyvadex.dlcppcc.activity.online;
 
@@ -96,6 +98,16 @@
      * 请求的详细信息
      */
     private GetGovernmentOnlineRetInfo detailInfo;
+    /**
+     * 本页已成功加入群聊
+     */
+    private boolean joinedGroup;
+    /**
+     * 布局中人员箭头、附件、进入群聊的初始可见性
+     */
+    private int imgGoDefaultVisibility;
+    private int fileDefaultVisibility;
+    private int groupDefaultVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,10 @@
         linear_file = (RelativeLayout)findViewById(R.id.linear_file);
         txt_file = (TextView)findViewById(R.id.txt_file);
         btn_group = (Button)findViewById(R.id.btn_group);
+        // Remembered so that a refreshed result can put these views back as the layout set them.
+        imgGoDefaultVisibility = img_go.getVisibility();
+        fileDefaultVisibility = linear_file.getVisibility();
+        groupDefaultVisibility = btn_group.getVisibility();
         btn_group.setOnClickListener(onClickListener);
         linear_file.setOnClickListener(onClickListener);
         linear_personal.setOnClickListener(onClickListener);
@@ -201,35 +217,11 @@
                 case 231:
                     GetGovernmentOnlineRetInfo changeInfo = (GetGovernmentOnlineRetInfo) (result);
                     // When the server reports failure, only the dialog is closed. The fields keep
-                    // their layout text and detailInfo stays as it was.
+                    // what they showed before (the layout text on the first load, the earlier
+                    // result on a refresh) and detailInfo stays as it was.
                     if (changeInfo.isSucc()){
                         dismissProgressDialog("");
-                        detailInfo = changeInfo;
-                        txt_title.setText(changeInfo.getTitle());
-                        txt_unit.setText(changeInfo.getUcml_divisionC());
-                        txt_type.setText(changeInfo.getTypec());
-                        txt_start.setText(changeInfo.getStartdate());
-                        txt_end.setText(changeInfo.getEnddate());
-                        // The member count is shown followed by the "人" (people) unit.
-                        txt_personal.setText(changeInfo.getQunrenshu()+"人");
-                        txt_file.setText(changeInfo.getFujianshu());
-                        // The description is HTML, so it is rendered through Html.fromHtml and not
-                        // shown as raw markup.
-                        txt_content.setText(Html.fromHtml(changeInfo.getMemo()));
-                        // The arrow appears only for a count that is non-empty and not "0". For
-                        // example, "12" shows it, while "0" or "" leaves it as the layout set it.
-                        if (!TextUtils.isEmpty(detailInfo.getQunrenshu()) && !detailInfo.getQunrenshu().equals("0")){
-                            img_go.setVisibility(View.VISIBLE);
-                        }
-                        // The attachment row is revealed by the same rule, applied to the
-                        // attachment count.
-                        if (!TextUtils.isEmpty(detailInfo.getFujianshu()) && !detailInfo.getFujianshu().equals("0")){
-                            linear_file.setVisibility(View.VISIBLE);
-                        }
-                        // The group button is shown only when the status is "2".
-                        if (changeInfo.getStatus().equals("2")){
-                            btn_group.setVisibility(View.VISIBLE);
-                        }
+                        showDetail(changeInfo);
                     }else
                         dismissProgressDialog("");
                     break;
@@ -240,12 +232,61 @@
                     if (changeResult.isSucc()) {
                         // 进入群会话
                         dismissProgressDialog("");
+                        joinedGroup = true;
                         RongIM.getInstance().startGroupChat(GovernmentOnlineDetailActivity.this, detailInfo.getGroupid(), detailInfo.getGroupname());
+                        // The member count, status and membership change with the join, so the
+                        // details are fetched again in the background and are current when the
+                        // user comes back from the chat.
+                        request(231, true);
                     }else
                         dismissProgressDialog(changeResult.getMsg());
                     break;
             }
         }
+    }
+
+    /**
+     * 显示详细信息
+     */
+    private void showDetail(GetGovernmentOnlineRetInfo info){
+        detailInfo = info;
+        txt_title.setText(info.getTitle());
+        txt_unit.setText(info.getUcml_divisionC());
+        txt_type.setText(info.getTypec());
+        txt_start.setText(info.getStartdate());
+        txt_end.setText(info.getEnddate());
+        // The member count is shown followed by the "人" (people) unit.
+        txt_personal.setText(info.getQunrenshu()+"人");
+        txt_file.setText(info.getFujianshu());
+        // The description is HTML, so it is rendered through Html.fromHtml and not shown as raw
+        // markup.
+        txt_content.setText(Html.fromHtml(info.getMemo()));
+        // The arrow appears only for a count that is non-empty and not "0". For example, "12"
+        // shows it, while "0" or "" puts it back as the layout set it, so a refreshed result can
+        // also take it away again.
+        img_go.setVisibility(hasCount(info.getQunrenshu()) ? View.VISIBLE : imgGoDefaultVisibility);
+        // The attachment row follows the same rule, applied to the attachment count.
+        linear_file.setVisibility(hasCount(info.getFujianshu()) ? View.VISIBLE : fileDefaultVisibility);
+        // The group button is shown only when the status is "2".
+        btn_group.setVisibility(info.getStatus().equals("2") ? View.VISIBLE : groupDefaultVisibility);
+    }
+
+    /**
+     * 数量不为空且不为"0"
+     */
+    private boolean hasCount(String count){
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * 进入群会话，群号为空时提示错误
+     */
+    private void openGroupChat(){
+        if (TextUtils.isEmpty(detailInfo.getGroupid())){
+            CommonUtils.showToast(GovernmentOnlineDetailActivity.this, getResources().getString(R.string.government_online_detail_error), Toast.LENGTH_SHORT);
+            return;
+        }
+        RongIM.getInstance().startGroupChat(GovernmentOnlineDetailActivity.this, detailInfo.getGroupid(), detailInfo.getGroupname());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -267,8 +308,9 @@
                 case R.id.btn_group:
                     if (detailInfo != null){
                         // "0" means the user is not yet in the group, so a join request (232) is
-                        // sent first. Any other value opens the chat directly.
-                        if (detailInfo.getIsinhere().equals("0")){
+                        // sent first, unless a join from this screen has already succeeded and the
+                        // details have not caught up. Any other value opens the chat directly.
+                        if (detailInfo.getIsinhere().equals("0") && !joinedGroup){
                             // Both branches need a group id. An empty one shows the error toast
                             // and stops there.
                             if (TextUtils.isEmpty(detailInfo.getGroupid())){
@@ -279,12 +321,8 @@
                             showProgressDialog("");
                             request(232, true);
                         }else{
-                            if (TextUtils.isEmpty(detailInfo.getGroupid())){
-                                CommonUtils.showToast(GovernmentOnlineDetailActivity.this, getResources().getString(R.string.government_online_detail_error), Toast.LENGTH_SHORT);
-                                return;
-                            }
                             // 进入群会话
-                            RongIM.getInstance().startGroupChat(GovernmentOnlineDetailActivity.this, detailInfo.getGroupid(), detailInfo.getGroupname());
+                            openGroupChat();
                         }
                     }
                     break;
